The permission prompt and the usage-limit dialog on the mobile data screen each spell out the same window setup: style, cancel behaviour, full width, content height, centring. A comment is all that ties the two together, so a change to one can silently miss the other. Have that setup stated once, with both dialogs looking and behaving exactly as they do today.

Both `showPermissionDialog` and `showDialog` open with the same run of statements. They build a `Dialog` with the `DialogCommon` style, make it cancelable both generally and by an outside touch, inflate a layout, set it as content, then pull the window attributes, change width, height and gravity, and write them back. The only real difference is the layout: `ss_dialog_permission` in one, `ss_dialog_net` in the other. The comment saying that `showDialog` applies the same sizing admits the coupling, but nothing enforces it. Someone who adjusts the width in one function has to remember the other.

I want one private function that takes the content view and returns a configured dialog that has not been shown yet. I considered passing the layout id instead, but both callers go on to use `view` for their lookups, so they would have to get the inflated view back from somewhere. Inflating in the caller and handing the view over leaves everything below the setup untouched. Folding the button wiring in as well would be a mistake: the permission prompt has a single `tv_save` handler, while the limits dialog goes on to look up its `et_month` and `et_day` inputs, so that part is not shared.

Order matters in two spots. Content has to be set before the attributes are read and written, because installing the content can probably reset the window's layout size from the theme; I keep that sequence. The other spot is inflation, which now has to come before the dialog is constructed. Today `requireActivity()` runs first, so a detached fragment fails there with an `IllegalStateException`. If I inflated with the nullable `context`, that case would fail inside the inflater with a different exception. Using `requireContext()` keeps the exception type, although its message speaks of a context and not an activity. Both dialogs are probably only opened by taps while the fragment is attached, so this is a precaution.

Take the permission prompt: at present its window ends up with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.CENTER`, and an outside touch closes it. With the shared function, the view inflated from `ss_dialog_permission` goes through the same calls and gets the same three values. The limits dialog, with `ss_dialog_net`, has the same values before and after. If the window is null, the safe calls still skip the sizing, as they do now.

The new function is private and the fragment's constructor does not change, so the test that opens `ZyRunFragment()` directly and the tab entry that refers to it by class name are unaffected. A useful test would open each dialog and check the width, height and gravity on its window, plus that it can be cancelled, so that both stay pinned to the same setup. The sizing comment moves to the shared function, where it no longer needs to point at a sibling.

@@ -181,18 +181,8 @@
      * dialog.
      */
     private fun showPermissionDialog() {
-        val dialog = Dialog(requireActivity(), com.zm.sport_zy.R.style.DialogCommon)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        val view = View.inflate(context, R.layout.ss_dialog_permission, null)
-        dialog.setContentView(view)
-        val window = dialog.window
-        val lp = window?.attributes
-        // Full width, content height, centred; showDialog applies the same sizing.
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp?.gravity = Gravity.CENTER
-        dialog.window?.attributes = lp
+        val view = View.inflate(requireContext(), R.layout.ss_dialog_permission, null)
+        val dialog = createDialog(view)
 
         view.findViewById<AppCompatTextView>(R.id.tv_save).setOnClickListener {
             dialog.dismiss()
@@ -445,21 +435,30 @@
     }
 
     /**
-     * Prefills both fields from the stored limits, 0 when unset, narrowing each Long with toInt()
-     * for display.
-     */
-    private fun showDialog() {
+     * Wraps the content in a cancelable dialog that is full width, content height and centred.
+     * The caller wires up the views and shows it.
+     */
+    private fun createDialog(content: View): Dialog {
         val dialog = Dialog(requireActivity(), com.zm.sport_zy.R.style.DialogCommon)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        val view = View.inflate(context, R.layout.ss_dialog_net, null)
-        dialog.setContentView(view)
+        dialog.setContentView(content)
         val window = dialog.window
         val lp = window?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp?.gravity = Gravity.CENTER
         dialog.window?.attributes = lp
+        return dialog
+    }
+
+    /**
+     * Prefills both fields from the stored limits, 0 when unset, narrowing each Long with toInt()
+     * for display.
+     */
+    private fun showDialog() {
+        val view = View.inflate(requireContext(), R.layout.ss_dialog_net, null)
+        val dialog = createDialog(view)
 
         val month = view.findViewById<AppCompatEditText>(R.id.et_month)
         val day = view.findViewById<AppCompatEditText>(R.id.et_day)
